The application decides whether it runs in its own main process by scanning the running-process list for its pid. When the activity manager is unavailable, the list is null, or the list leaves this process out, start-up treats the main process as a secondary one. It then silently skips the ads SDK start-up, the lifecycle monitor, config and feedback loading, and the overlay. The main-process check should get the current process name from sources that answer reliably, and use the list only as one of them. Secondary processes must still be told apart exactly as today.

Today `onCreate` starts `isMainProcess` at false. It only sets it to true when `getSystemService(Context.ACTIVITY_SERVICE)` returns a manager, `getRunningAppProcesses()` returns a non-null list, and that list holds an entry whose `pid` equals `android.os.Process.myPid()` and whose `processName` equals `getPackageName()`. The comment above the block already admits the first two failure paths: a null service or a null process list leaves the flag false. A third path gets no comment. The list can be non-null and still lack an entry for our pid, and then the loop finishes without a match. In all three cases everything under `if (isMainProcess)` is skipped without a word. That block holds the one-time `Settings.enabled` set-up, which covers `MobileAds.initialize`, the `ActivityMonitor` registration, the pref-gated loaders and `Analytics.ensureTracker()`, and also the overlay or listener attached to the current activity.

The cause is that the code asks the activity manager a question that has nothing to do with other apps, which is simply "what is my process called?" It then treats "no answer" as "not the main process". The platform has a direct answer for this. From API 28 the static `Application.getProcessName()` returns the current process's name without any list. Below that, the kernel exposes the process's command line at `/proc/self/cmdline`. The first NUL-terminated field there is the name the process was started under, which is the package name for the main process and the package plus suffix for a declared secondary process.

I want to keep the meaning of "main process" exactly as it is: the process whose name equals the package name. Only the way the name is found changes. So the check in `onCreate` becomes a single comparison, `getPackageName().equals(findProcessName())`. The new helper returns the process name or null. Because `equals` with a null argument is false, an answer of "nobody knows" still leads to the old, conservative result of skipping main-process set-up. The difference is that this now only happens when every source fails, not when the first one does.

The order of sources matters. I try `getProcessName()` first when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and I accept it only when it is non-null and non-empty. If it gives nothing, the helper falls through. Second comes the running-process list, which is the existing approach and is kept so that nothing that works today stops working. Last comes the command-line file. I considered putting the file second, since on a real device it is the more dependable of the two. But under a JVM-based test runner on an SDK below P, `/proc/self/cmdline` would describe the JVM itself. It would give a non-null name that never matches the package, and that would turn every test run into a "secondary process". With the list consulted before the file, any environment below API 28 where today's check succeeds still gets the same answer from the same place.

The list lookup also changes shape slightly. Instead of matching pid and name in one condition, it returns the `processName` of the entry whose `pid` equals ours, and the caller then compares that name to the package. A pid is unique among running processes, so the result is the same. If the pid entry belongs to the package plus a suffix, the old loop would find no match and leave the flag false. The new lookup returns that suffixed name, the comparison fails, and the flag is again false. If an entry with our pid has a null `processName`, the lookup returns null and we move on to the file. That is better than giving up.

Reading the file needs care, because this runs in `onCreate` before anything else is set up, so it must never throw. I read into a 256-byte buffer in a loop, stopping at end of stream or when the buffer is full. Then I cut at the first zero byte, decode as UTF-8 and trim. An empty result becomes null. Any `IOException`, including a missing file or a refused read, returns null. The stream is closed in a `finally` block with its own swallowed `IOException`. I am not using try-with-resources or `StandardCharsets`, because I cannot be sure of the app's minimum API. `new String(bytes, offset, length, "UTF-8")` is available everywhere, and its checked `UnsupportedEncodingException` is an `IOException`, so the same catch covers it. Process names are short ASCII strings, so 256 bytes is far more than needed. A truncated read would only produce a non-matching name, which errs towards "not main".

I thought about simply handling the null-list case inside the existing block by assuming "main" when the list is unavailable. That would be wrong for a secondary process on a device that hides the list. It would run `MobileAds.initialize` and clear `Settings.enabled` in a process that should never do either. Asking for the name from better sources keeps secondary processes out while letting the main one in.

I also thought about caching the name in a field. `onCreate` runs once per process and the lookup is cheap, so a cache would only add state. The path string does get a named constant next to the class declaration, so the helper does not carry a bare literal.

Some examples make this concrete, with the package `com.zalnonex.facecam`. Take a main process on a device where `getRunningAppProcesses()` returns null. Today `isMainProcess` stays false and all main-process set-up is skipped. With the new lines on API 28 or later, `getProcessName()` returns `com.zalnonex.facecam`, so the flag is true and set-up runs. Below API 28 the list lookup returns null, the file holds `com.zalnonex.facecam` followed by a zero byte, the helper returns `com.zalnonex.facecam`, and again the flag is true.

For a secondary process named `com.zalnonex.facecam:remote` with a normal list, today the entry for our pid fails the name test and the flag is false. With the new lines, whichever source answers gives `com.zalnonex.facecam:remote`, `equals` fails, and the flag is false. That process still gets only the shared tail of `onCreate`: the event tracker, the filter provider and share text, the ads settings and the crash handler.

The comments need mending. The file header says the main process "is found by matching this pid to a running-process entry named exactly after the package". That is no longer the whole story, so I rewrite it to name the three sources in order. The two comments inside the old detection block go away with it: the one about null service or list, and the one about suffixed process names. I keep the point about suffixed names in a short comment above the new comparison, because that is still the rule that separates secondary processes. Three imports are needed. `android.os.Build` supports the API-level check, and `java.io.FileInputStream` and `java.io.IOException` support the file read. `android.os.Process` is still used fully qualified, as the file already does.

Nothing outside the detection changes. The order of the `Settings.enabled` block, the activity attachment and the shared tail all stay as they are. So do the names other code uses. The test subclass only calls `super.onCreate()`, and it keeps compiling and running the same body. Whether it takes the main-process path under the test runner now depends first on what `getProcessName()` reports there on API 28 or later. That is probably the package name, but it still has to be checked. Below API 28 it depends on the same list as before.

A test should pin down three things. When the running-process list is null and the platform reports the package name, main-process set-up runs, which can be seen as `Settings.enabled` being false afterwards. When the reported name is the package plus a suffix, `Settings.enabled` stays true. And the existing check that the running application is a `FaceCamApplication` still holds.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's process-wide start-up. In the main process only, it does one-time SDK set-up
  * guarded by Settings.enabled, then attaches lifecycle callbacks or an overlay to any current
- * activity. The main process is found by matching this pid to a running-process entry named
- * exactly after the package. In every process, it registers an event tracker with Analytics and
+ * activity. The main process is the one whose name equals the package name; that name comes from
+ * the platform where the API level provides it, else from the running-process entry for this pid,
+ * else from the kernel's command line for this process. In every process, it registers an event
+ * tracker with Analytics and
  * installs FilterCatalog's filter provider and share text. It also sets the ads-enabled provider
  * and AdMob settings, and installs a crash handler that wraps the previous default handler.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import admob.settings.AdmobSettings;
 import admob.settings.AdmobSettingsHolder;
@@ -47,34 +50,24 @@
 import com.appbrain.AppBrainActivity;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class FaceCamApplication extends MultiDexApplication {
+
+    /** Where the kernel exposes the current process's command line, NUL-terminated. */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     @Override
     public void onCreate() {
         super.onCreate();
         LifecycleHelper.extraEmailLine = getString(R.string.extraEmailLine);
 
-        // Whether this is the app's own main process.
-        boolean isMainProcess = false;
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // A null service or a null process list leaves isMainProcess false, so all main-process
-        // set-up is skipped.
-        if (activityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-            if (processes != null) {
-                int myPid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    // A process declared with its own name, such as the package plus a suffix, has
-                    // a different processName and does not match.
-                    if (info.pid == myPid && getPackageName().equals(info.processName)) {
-                        isMainProcess = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // Whether this is the app's own main process. A process declared with its own name, such
+        // as the package plus a suffix, has a different name and does not match. If no source can
+        // name the process, isMainProcess is false and all main-process set-up is skipped.
+        boolean isMainProcess = getPackageName().equals(findProcessName());
 
         if (isMainProcess) {
             if (Settings.enabled) {
@@ -144,4 +137,72 @@
                 new CrashReporter.CrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
         BackgroundTask.executor.execute(new CrashReportTask());
     }
+
+    /**
+     * Returns the name of the process this code runs in, or null if no source can tell. The
+     * platform's own answer is used where the API level has it; otherwise the running-process
+     * list is searched for this pid, and the kernel's command line for this process is read last.
+     */
+    private String findProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = processNameFromActivityManager();
+        if (name != null) {
+            return name;
+        }
+        return processNameFromCmdline();
+    }
+
+    private String processNameFromActivityManager() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String processNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name ends at the first NUL; any arguments after it are ignored.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing to recover; the name has already been read or given up on.
+                }
+            }
+        }
+    }
 }
